Submitting a plain invite code can leave the user with no answer. The view hears about a stage-one award and three particular codes, and anything else passes in silence. Please make every answer reach it: a non-200 code as a failed bind result under that code, and a 200 without the stage-one award as a failed bind result with code 1, as anchor checks already do. While a submission is pending, further ones should be ignored, so a double tap sends one request. Also, an anchor check made while no view is attached must not block later checks.

The class has two request paths, and they have drifted apart in how carefully they end. The anchor path refuses a second call while the first is pending and turns every answer into either showSuccess or a failed bind result. The plain path does neither: its own comment says that each call sends a new request, and its response handler has outcomes for which it does nothing at all.

The silent outcomes come straight from the condition in the plain handler. Success needs code 200, data that is not null and an award stage of 1. Failing that, only 10419, 10407 and 10429 lead to showBindResult. There is no final else, so a 200 without data, a 200 with another stage and any other business code all fall through. The user has typed a code and pressed a button, and nothing in this handler tells the view that the request is over.

Take an answer with code 200 and an award stage of 2. Today the first condition fails on the stage, the second fails because 200 is not one of the three codes, and the view receives no call. With the new branch the view receives showBindResult(1, "error", false). Take an answer with code 10500 instead: today again nothing, afterwards showBindResult(10500, "error", false). An answer of 10419 gives showBindResult(10419, "error", false) both before and after.

I have to choose what to pass for a 200 that brings no stage-one award. Passing 200 itself as a failure code would be misleading, and the view might well read it as success. The anchor handler already faces the same situation, since a 200 with no data or an empty draw page is a failure there, and it passes 1. Using the same value keeps the two paths consistent and hands the view a code it already receives from this presenter. I give that 1 a name, because it now serves both handlers.

For the other codes I pass the code through unchanged. The onError callback already hands showBindResult whatever code the network layer gives it, so the view has to cope with codes beyond the three named ones. It still has to be checked that its wording for an unknown code, and for 1, suits a plain invite code; that text belongs to the view, not here.

An alternative for the stage case would be onInviteCodeChecked with false as its first argument, as the signature seems to invite. I decide against it. This handler only ever calls it with true, so what the view does with false is an open question, whereas showBindResult is the established failure route in both paths. The award state also stays alone in that case, because resetAwardState belongs to the stage-one branch only.

The second gap is the repeat call. The activity passes the text of its input field straight to submitInviteCode, so two quick taps probably produce two identical requests. The second may then come back with a refusal after the first has already earned the award, which would show the user a failure on top of a success. Ignoring a call while one is pending removes that confusion.

I could reuse mCommitAllow for both paths, but I prefer a separate flag. The activity calls both methods with the same field's text, and I do not want to rely on those calls never overlapping. With one shared flag, an anchor check made right after a plain submission would be dropped without a word, which is a behaviour nobody asks for. With two flags each kind of request only blocks its own kind.

The anchor path has its own flaw in how the flag is handled. checkInviteCode clears mCommitAllow first and only then asks for the view. If getView returns null, no request goes out, so neither onComplete nor onError ever runs, and those are the only places that set the flag again. From then on every check returns at the first line. Moving the clearing inside the null check, right before the request, ties the flag to a request that really exists. The plain path gets the same order from the start.

With a value: call checkInviteCode once with no view, then attach a view and call it again. Today mCommitAllow is false after the first call and the second sends nothing. Afterwards it is still true after the first call, because the method never reaches the assignment, and the second call sends its request. The case is probably rare, but it is permanent for that presenter once it happens.

Adding the release logic to the plain listener by hand would give two copies of the same ending: release on completion, show the error and release on failure. The missing else and the missing guard are the sort of thing that comes from two copies evolving separately, so I put the ending into one private abstract listener, InviteCodeListener, that both requests extend. It still calls the library listener's default onError first, then shows the failure, then releases. Each request only says which flag it owns. I keep the empty onStart callbacks where they are, since they have nothing to do with how a request ends.

The analytics event needs care during this move. The anchor path records "fail" in two places, after a bad answer and after an error, each time right after showBindResult. Both now go through showFailure, which the anchor listener overrides to show the result and then record "fail". That keeps one event per failure in the same order, and the plain path does not begin to send an event it never sent. The "success" event is not involved.

One limit stays. If the lifecycle manager passed to the model drops a request without either callback, the flag of that path stays cleared. The anchor path already behaves this way, and such a drop probably coincides with the end of the screen, so the presenter goes with it. It is worth checking that getRxActivityLifeManager does not cancel on a mere pause, because the plain path now depends on this too.

A test with a fake model that keeps the subscriber should pin down the answers first: stage 1 gives onInviteCodeChecked, stage 2 and null data give code 1, 10407 and 10500 give their own codes. Then it should call submitInviteCode twice and expect one request, finish it by completion in one case and by error in another, and expect a third call to go through. For the anchor path it should cover the call without a view followed by one with a view, and count exactly one "fail" event for an error and for a bad answer.

@@ -3,8 +3,9 @@
  * outcomes to the IEnterInviteCodeView. submitInviteCode sends a plain invite code and, on a
  * stage-one award, resets the award state held by UserMgr before telling the view. checkInviteCode
  * sends an anchor invite code, saves the returned draw page in AnchorInviteSwitchManager and
- * records the result as an analytics event. Only checkInviteCode guards against repeat calls,
- * through the mCommitAllow flag that it clears and its own callbacks set again.
+ * records the result as an analytics event. Each of the two lets one request run at a time, through
+ * a flag of its own, and reports every answer to the view; InviteCodeListener holds the ending that
+ * they share.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -27,19 +28,26 @@
 
 public class EnterInviteCodePresenterImpl extends AbsEnterInviteCodePresenter{
 
+    /** Bind result code for a failed answer that carries no failure code of its own. */
+    private static final int RESULT_FAILED = 1;
+
+    /** True while no plain invite code is pending; the counterpart of mCommitAllow. */
+    private boolean mSubmitAllow = true;
     /**
-     * True while no anchor code check is pending; checkInviteCode sets it to false, and only its
-     * onComplete or onError sets it back to true.
+     * True while no anchor code check is pending; checkInviteCode sets it to false when it sends a
+     * request, and only the end of that request sets it back to true.
      */
     private boolean mCommitAllow = true;
     private IEnterInviteCodeModel model = new EnterInviteCodeModelImpl();
 
     @Override
     public void submitInviteCode(String code) {
+        // Returns at once while an earlier submission is still pending.
+        if (!mSubmitAllow) return;
         IEnterInviteCodeView view = getView();
         if(view != null){
-            // No repeat guard here: each call sends a new request.
-            model.submitInviteCode(view.getRxActivityLifeManager(), code, new DefaultObservableSubscriber<>(new SubscriberObservableListener<InviteCodeResponse>() {
+            mSubmitAllow = false;
+            model.submitInviteCode(view.getRxActivityLifeManager(), code, new DefaultObservableSubscriber<>(new InviteCodeListener<InviteCodeResponse>(view) {
                 @Override
                 public void onNext(InviteCodeResponse t) {
                     handleResponse(t);
@@ -51,29 +59,20 @@
                 }
 
                 @Override
-                public void onError(int code, String msg) {
-                    // The listener's default onError runs first, then the view gets the code with
-                    // the fixed text "error".
-                    super.onError(code, msg);
-                    view.showBindResult(code,"error",false);
-                }
-
-                @Override
-                public void onComplete() {
-
+                protected void releaseCommit() {
+                    mSubmitAllow = true;
                 }
 
                 // Success needs code 200, non-null data and awardStage equal to 1; the award state
-                // is reset before the view gets the integral. Codes 10419, 10407 and 10429 go to
-                // showBindResult, and any other outcome, such as 200 with stage 2, leaves the view
-                // untouched.
+                // is reset before the view gets the integral. Any other answer is a failure: it is
+                // shown with its own code, or with RESULT_FAILED if that code is 200.
                 private void handleResponse(InviteCodeResponse inviteCodeResponse) {
                     if (inviteCodeResponse.code == 200 && inviteCodeResponse.getData() != null && inviteCodeResponse.getData().getAwardStage() == 1) {
                         LogManager.d("EnterInviteCodePresenterImpl","inviteCodeResponse.code == 200");
                         UserMgr.getInstance().resetAwardState();
                         view.onInviteCodeChecked(true, inviteCodeResponse.getData().getIntegral());
-                    }else if(inviteCodeResponse.code == 10419 || inviteCodeResponse.code == 10407 || inviteCodeResponse.code == 10429){
-                        view.showBindResult(inviteCodeResponse.code, "error",false);
+                    } else {
+                        showFailure(inviteCodeResponse.code == 200 ? RESULT_FAILED : inviteCodeResponse.code);
                     }
                 }
             }));
@@ -85,10 +84,11 @@
         // Returns at once while an earlier check is still pending, so double taps send one
         // request.
         if (!mCommitAllow) return;
-        mCommitAllow = false;
         final IEnterInviteCodeView view = getView();
         if(view != null) {
-            model.submitAnchorInviteCode(view.getRxActivityLifeManager(), inviteCode, new DefaultObservableSubscriber<>(new SubscriberObservableListener<AnchorInviteCodeRsp>() {
+            // Cleared only when a request goes out, since only its end sets the flag again.
+            mCommitAllow = false;
+            model.submitAnchorInviteCode(view.getRxActivityLifeManager(), inviteCode, new DefaultObservableSubscriber<>(new InviteCodeListener<AnchorInviteCodeRsp>(view) {
                 @Override
                 public void onStart() {
 
@@ -104,8 +104,7 @@
                 public void handleResponse(AnchorInviteCodeRsp anchorInviteCodeRsp) {
                     if (anchorInviteCodeRsp.getCode() != 200 || anchorInviteCodeRsp.getData() == null
                             || anchorInviteCodeRsp.getData().getSuperDrawPage().equals("")) {
-                        view.showBindResult(1, "error", false);
-                        trackInviteResult("fail");
+                        showFailure(RESULT_FAILED);
                     } else {
                         // The page is stored before showSuccess, so it is already saved when the
                         // view reacts.
@@ -116,18 +115,15 @@
 
                 }
 
+                // Bad answers and errors both pass through here, so each failure is recorded once.
                 @Override
-                public void onComplete() {
-                    mCommitAllow = true;
+                protected void showFailure(int code) {
+                    super.showFailure(code);
+                    trackInviteResult("fail");
                 }
 
-                // Releases mCommitAllow here as well, because in Rx an error ends the stream
-                // without onComplete.
                 @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    view.showBindResult(code, "error",false);
-                    trackInviteResult("fail");
+                protected void releaseCommit() {
                     mCommitAllow = true;
                 }
             }));
@@ -145,4 +141,38 @@
         DataTrackerManager.getInstance().onEvent("streamer_invite_codepage_click", map);
     }
 
+    /**
+     * The ending shared by both requests: an error is shown to the view, and the flag of the
+     * request is released whether the stream completes or fails.
+     */
+    private abstract static class InviteCodeListener<T> extends SubscriberObservableListener<T> {
+
+        private final IEnterInviteCodeView mView;
+
+        InviteCodeListener(IEnterInviteCodeView view) {
+            mView = view;
+        }
+
+        /** Sets the flag of this request back to true, so that the next call may send one. */
+        protected abstract void releaseCommit();
+
+        protected void showFailure(int code) {
+            mView.showBindResult(code, "error", false);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseCommit();
+        }
+
+        // Releases the flag here as well, because in Rx an error ends the stream without
+        // onComplete.
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            showFailure(code);
+            releaseCommit();
+        }
+    }
+
 }
